The location picker in the event entry form loses track of what it holds. If the screen is recreated after the user picks a location, for instance by rotating the device, the pick is gone: the label falls back to the edited event's title or the default, and the event would be saved with the wrong location or none. When an existing event is opened for editing, its title appears but the icon does not match it. A pick should survive recreation, and label and icon should always agree with the location that will be saved.

The picker keeps its answer in two fields, contextLocation and otherText, and both are filled only when a location result comes back. Nothing writes them to the saved instance state and nothing reads them from it. When Android destroys the screen and builds it again, the new fragment instance starts with both fields null, although the user chose something a moment earlier.

The consequence goes further than the display. The comment on contextLocation says that getEventLocation uses it to decide between a fresh pick and the edited event's location. After recreation it is null, so the decision falls on the old location, or on null for a new event. EventInputActivity assigns the result of getEventLocation to e.eventLocation, so the lost pick becomes a wrong or missing location on the event. The activity also looks the fragment up by the tag "location", so it probably goes on using the instance the framework restored, which is the one that has forgotten the pick.

The second gap is in onCreateView. When the edited event has a location, the code sets the label from eventLocation.title and stops there. The icon is only ever set in onActivityResult, so an edited event shows its own title next to whatever image the layout starts with. The information for the right icon is already there, because the stored typeId is the ordinal of a ContextLocation.

Both gaps share a cause: the display is written in two places, each knowing half of the state. onCreateView knows the edited event but ignores a pick, and onActivityResult knows the pick but runs only when a result arrives. I want one private method that looks at the current state and fills label and icon from it, called from both places. The rule is the one getEventLocation already follows: the pick wins, then the edited location, and with neither the layout defaults stay.

For keeping the pick, calling setRetainInstance(true) would be shorter, but it covers only configuration changes and not the process being killed while the location screen is in front. Writing the pick back into the edited event would blur the line between a fresh pick and the original, and it would not help a new event, which has no edited event to write to. Saving the two fields in onSaveInstanceState covers both kinds of recreation and leaves the event alone.

I restore them in onCreate and not in onCreateView. onCreate runs once per instance and does not depend on a view being built, so a fragment that is restored and saved again before its view exists still carries the pick forward. By the time onCreateView runs, the fields are filled and the shared display method can simply read them. It also helps when the same instance gets a second view, since the rebuilt label then follows the pick held in the fields, where today it would be set from the edited event again.

The bundle can hold the enum constant itself, since every Java enum is serializable, and a null goes in and comes out as null. That removes the need for a marker number meaning "no pick" and for a range check on the way back. The state lives only in the instance bundle, so the typeId stored with events keeps its meaning and its form.

Finding the icon for an edited event needs more care, because typeId comes from saved data. Indexing ContextLocation.values() directly, as onActivityResult does with SELECTED_ITEM, would throw for a number outside the enum, and opening an event that displays fine today must not start to crash. I compare typeId with each constant's ordinal and return null when none matches. In that case the title still appears and the icon stays at its default, exactly what such an event gets now. The comparison assumes typeId is a plain number; if it turns out to be a boxed type that can be null, a null check belongs there, and that should be confirmed in EventLocation.

Take an event whose location has the title "Library" and typeId 2, assuming the enum has a constant at ordinal 2. Today the label reads "Library" and the icon is not touched; afterwards the icon is the grey one of that constant. Now the user picks the constant at ordinal 1 and rotates the device. Today the new instance has a null contextLocation, the label returns to "Library" and the old location is what gets saved. Afterwards onCreate brings the constant back, the label shows its description, the icon matches, and getEventLocation has a pick to build from.

The "Other" case needs its text as well as its constant. If the user picks it and types "Grandma's garden", restoring only contextLocation would leave the label blank and the title null, since the title for OTHER comes from otherText. So both values travel together. I keep the present test on the description "Other" for the label as it is, including the blank label when no text was sent. An edited event that was saved with its own text still shows that text, since the title is used as it stands.

One limit remains. If some stored location never had its typeId set and it defaults to 0, it cannot be told apart from a real choice of the first constant, so it will show that constant's icon beside its title. I accept that, because 0 is a legitimate ordinal and treating it as unknown would break genuine picks. The comments that describe when contextLocation is null and when the label keeps its default also have to change, since a restored pick now affects both.

Tests should pin down recreation first: deliver a result, recreate the fragment, and check label, icon and getEventLocation, once for an ordinary constant and once for OTHER with text. A second group should open edited events with a valid typeId, with one beyond the last ordinal, and with no location at all. A last case should pick over an edited event and recreate, to prove that the pick still wins over the arguments.

@@ -4,6 +4,10 @@
  * and it is shown in the label and icon. getEventLocation turns a pick made here into a new
  * EventLocation. With no pick, it falls back to the location of the event passed in for editing,
  * which can be null.
+ *
+ * The label and icon follow the same order: the pick if there is one, otherwise the location of the
+ * edited event, otherwise the layout defaults. A pick is kept in the saved instance state, so it
+ * outlives the fragment instance it was made in.
  */
 package com.draledor.mobile_and.fragments.eventEntryFragments;
 
@@ -32,6 +36,13 @@
 
 public class EventLocationEntryFragment extends Fragment {
 
+    /**
+     * Keys for the pick in the saved instance state. The text is only meaningful together with the
+     * location it was entered for, so both are always written and read as a pair.
+     */
+    private static final String STATE_PICKED_LOCATION = "pickedLocation";
+    private static final String STATE_OTHER_TEXT = "otherText";
+
     View rootView;
 
     @BindView(R.id.event_entry_location_imageview)
@@ -39,26 +50,37 @@
     @BindView(R.id.event_entry_location_picker_text)
     protected TextView locationTextView;
     /**
-     * Stays null until a location result arrives. getEventLocation uses this to choose between a
-     * fresh pick and the edited event's location.
+     * Stays null until a location result arrives or an earlier pick is restored. getEventLocation
+     * and showCurrentLocation use this to choose between a pick and the edited event's location.
      */
     ContextLocation contextLocation = null;
     String otherText = null;
     EventLocation eventLocation;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick is kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            contextLocation = (ContextLocation) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+            otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.event_entry_location_picker, null);
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
-        // The edited event can be null here. The check below then leaves eventLocation null and
-        // the label at its layout default.
+        // The edited event can be null here. The check below then leaves eventLocation null, and
+        // without a restored pick the label and icon stay at their layout defaults.
         Event event = Parcels.unwrap(bundle.getParcelable("editEvent"));
 
         if (event != null && event.eventLocation != null) {
             eventLocation = event.eventLocation;
-            locationTextView.setText(eventLocation.title);
         }
+        showCurrentLocation();
 
         // The whole root view acts as the picker button. The result comes back through
         // onActivityResult under the same request code.
@@ -82,15 +104,55 @@
                 // selects the first constant. An index outside the enum range throws here.
                 contextLocation = ContextLocation.values()[data.getIntExtra("SELECTED_ITEM", 0)];
                 otherText = data.getStringExtra("OTHER_TEXT");
-                locationTextView.setText(contextLocation.getLocationDescription());
-                ViewUtil.setImageDrawableSafe(getResources(), locationImageView, contextLocation.getLocationIconGrey());
-                // For the location described as "Other", the user's own text replaces the
-                // description in the label. The icon set above is kept.
-                if (contextLocation.getLocationDescription().equals("Other")) {
-                    locationTextView.setText(otherText);
-                }
+                showCurrentLocation();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_LOCATION, contextLocation);
+        outState.putString(STATE_OTHER_TEXT, otherText);
+    }
+
+    /**
+     * Fills the label and icon from the pick, or from the edited event's location when there is no
+     * pick. With neither, both views are left as they are.
+     */
+    private void showCurrentLocation() {
+        if (contextLocation != null) {
+            // For the location described as "Other", the user's own text replaces the
+            // description in the label. The icon is still the one of the location.
+            if (contextLocation.getLocationDescription().equals("Other")) {
+                locationTextView.setText(otherText);
+            } else {
+                locationTextView.setText(contextLocation.getLocationDescription());
+            }
+            showLocationIcon(contextLocation);
+        } else if (eventLocation != null) {
+            locationTextView.setText(eventLocation.title);
+            ContextLocation storedLocation = findContextLocation(eventLocation);
+            if (storedLocation != null) {
+                showLocationIcon(storedLocation);
+            }
+        }
+    }
+
+    private void showLocationIcon(ContextLocation location) {
+        ViewUtil.setImageDrawableSafe(getResources(), locationImageView, location.getLocationIconGrey());
+    }
+
+    /**
+     * Returns the constant whose ordinal is the stored typeId, or null if no constant matches.
+     */
+    private ContextLocation findContextLocation(EventLocation location) {
+        for (ContextLocation candidate : ContextLocation.values()) {
+            if (location.typeId == candidate.ordinal()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
